A model-using component looks up its model once, while it starts. If the model ID is changed on a running component, `getModelID()` reports the new ID but `getModel()` keeps returning the old model, so the configuration and the actual behaviour silently disagree until a restart. A running component should follow its configured ID: after a change, the next `getModel()` call should return the matching model, or null once the ID is cleared. If the new model cannot be obtained, that call should fail with an `IllegalStateException` rather than return the old model. Start-up behaviour and its error messages should stay as they are.

The component has two pieces of state that are meant to describe one thing. `modelID` is the configured attribute, and `model` is the object that the ID was resolved to. `startHook` reads the ID, asks the model group for the model and stores the result. After that, `getModel` only checks `assertStarted()` and returns the stored field, so nothing connects a later change of the ID to the model.

`setModelID` accepts a new value at any time. It swaps the field and sends an EMF notification when one is required, but it does not refuse the change on a running component, and it does not touch `model`. A caller therefore gets every sign that the change worked, while the component carries on reading from the model it was started with.

A concrete case: the component starts with the ID `orders`, so `model` holds the orders model. Then someone calls `setModelID("invoices")`. Under the present lines `getModelID()` returns `invoices`, while `getModel()` still returns the orders model. Under the new lines `getModel()` sees that the configured `invoices` differs from the remembered `orders`, asks the group for the invoices model, stores it and returns it. A second call finds the two IDs equal and returns the stored model without another lookup.

The first design question is where the switch belongs. Doing it inside `setModelID` looks natural, but the setter also runs on components that have not started or have already stopped, and there it must remain a plain attribute change. It would need to know the lifecycle state, and the only thing these lines offer for that is `assertStarted()`, which signals by failing. Using that as a question inside a setter would be clumsy.

Switching in `getModel` avoids this. The method already begins with `assertStarted()`, so whatever follows runs only for a started component. A component that is configured before start or after stop never reaches the lookup, and I need no additional cleanup when it stops. The price is that a wrong ID shows up at the next use rather than at the assignment, which I think is acceptable as long as it shows up clearly.

To look up a model later, the component has to remember two more things: the group it was started with, and the ID that the stored model was resolved for. I keep them in `modelGroup` and `boundModelID`. Comparing IDs is better than a "changed" flag set by the setter, because setting `invoices` and then going back to `orders` before anybody asks for the model leaves the IDs equal, and no lookup happens at all. `Objects.equals` handles the case where either side is null.

The null ID needs the same meaning in both paths. At start, a missing ID gives a null model and is not an error, and `start` is then called with that null. So clearing the ID on a running component makes `getModel()` return null, and setting an ID on a component started without one makes it fetch that model. Both follow from the shared helper `resolveModel`, which returns null for a null ID before it creates any identifier.

I move the lookup into that helper instead of writing it twice. It keeps the creation of the `ModelIdentifier`, the handling of `IllegalStateException` from the group, the check for an absent model and both existing message texts. `startHook` calls it and lets `StartFailedException` pass, so a failing start reports what it reports today. The scheduler check still comes after the model lookup, which means that when both are wrong the model error is still the one that appears.

For a running component, `StartFailedException` is the wrong type to hand out, because nothing is being started and `getModel` does not declare it. I wrap it in an `IllegalStateException` that names the requested ID, includes the reason and keeps the original as its cause. If `invoices` is not in the group, the present lines quietly return the orders model, whereas the new lines fail with a message that begins `Failed to switch to model 'invoices': `. Falling back to the old model would hide precisely the disagreement I want to remove.

A failed switch must not damage the binding. `model` is assigned only when `resolveModel` returns, and `boundModelID` only after that, so an exception leaves the previous pair intact. Setting the ID back to `orders` makes the component usable again at once. Leaving it at `invoices` means every call tries again, so a model that joins the group later is picked up without a restart.

Threads matter more than before. `getModel` and `startHook` are synchronized, but `setModelID` is not, so a reader could miss an ID written by another thread. I make `modelID` volatile. Synchronizing the setter would also work, but it would make a configuring thread wait for a lookup in progress, and the notification would have to be kept outside the lock. `getModel` and `startHook` each read the ID once into a local, so the remembered ID is always the one that was really resolved, even when the setter runs in between.

One locking point still has to be checked. The lookup in `getModel` calls the group while holding the component's monitor. `startHook` already does that, but now it can also happen in normal operation, after an ID change. If the group holds a lock of its own while it calls into components, the order could be reversed. I expect the group lookup to be light, but its locking deserves a look.

Subclasses are the other limit. `IfThenElseRuleElementImpl` implements `start(Model<Object>, Scheduler)`, and that signature stays the same, so it compiles and is called as before. A subclass that stores the model passed to `start` will not follow a later change, though, and whether any does has to be checked separately. Calling `start` again on a switch would be wrong, since an implementation may well schedule work there. I document instead that `getModel()` is the way to follow the configured ID. The volatile field is also marked `@generated NOT`, so that regenerating the EMF code leaves it alone.

A test should start a component on `orders` with a group that knows both models, change the ID to `invoices` and expect the invoices model, with only one further lookup over two calls. It should clear the ID and expect null. It should set an unknown ID, expect `IllegalStateException`, then restore the old ID and get the orders model back. Finally, it should pin that a start with an unknown ID still fails with `StartFailedException` and the present text, and that changing the ID before start causes no lookup.

@@ -12,6 +12,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Objects;
+
 public abstract class ModelUsingComponentImpl extends ModelComponentImpl implements ModelUsingComponent {
   /**
    * The default value of the '{@link #getModelID() <em>Model ID</em>}' attribute.
@@ -23,14 +25,29 @@
 
   /**
    * The cached value of the '{@link #getModelID() <em>Model ID</em>}' attribute.
+   * Volatile because it may be changed by another thread while the component is running.
    * @see #getModelID()
-   * @generated
+   * @generated NOT
    * @ordered
    */
-  protected String modelID = MODEL_ID_EDEFAULT;
-
-
+  protected volatile String modelID = MODEL_ID_EDEFAULT;
+
+
+  /**
+   * The model that was resolved for {@link #boundModelID}, null if that ID is null.
+   */
   private Model<Object> model;
+
+  /**
+   * The model ID for which {@link #model} was resolved. It differs from the configured
+   * model ID if the latter was changed after the last lookup.
+   */
+  private String boundModelID;
+
+  /**
+   * The model group this component was started with, used to look up models after a change of the model ID.
+   */
+  private ModelGroup<Object> modelGroup;
 
 
   /**
@@ -112,6 +129,9 @@
 
   /**
    * <!-- begin-user-doc -->
+   * The model ID may be changed while the component is running. The model
+   * itself is switched by the next call of {@link #getModel()}, which fails
+   * if the new model cannot be retrieved.
    * <!-- end-user-doc -->
    * @generated
    */
@@ -154,35 +174,45 @@
 
 
 
+  /**
+   * Returns the model for the currently configured model ID, or null if no model ID is set.
+   * If the model ID was changed since the last lookup, the new model is retrieved first.
+   *
+   * @throws IllegalStateException if the model for a changed model ID cannot be retrieved
+   */
   protected final synchronized Model<Object> getModel() {
     assertStarted();
 
-    return this.model;
-  }
-
-
-  protected abstract void start(Model<Object> model, Scheduler scheduler) throws StartFailedException;
-
-  @Override
-  protected final synchronized void startHook(ModelGroup<Object> context) throws StartFailedException {
-    String nonNullModelID = this.getModelID();
-    if (nonNullModelID == null) {
-      this.model = null;
-    } else {
-      ModelIdentifier modelIdentifier = ModelIdentifier.create(nonNullModelID);
-
+    String requestedModelID = this.getModelID();
+    if (!Objects.equals(requestedModelID, this.boundModelID)) {
       try {
-        this.model = context.getModel(modelIdentifier);
-      } catch (IllegalStateException e) {
-        throw new StartFailedException(
-            String.format("Failed to retrieve model '%s' from model group due to an unexpected error '%s'", modelIdentifier, e.getMessage()),
+        this.model = resolveModel(this.modelGroup, requestedModelID);
+      } catch (StartFailedException e) {
+        throw new IllegalStateException(
+            String.format("Failed to switch to model '%s': %s", requestedModelID, e.getMessage()),
             e);
       }
-
-      if (this.model == null) {
-        throw new StartFailedException(String.format("Model '%s' not available in model group", modelIdentifier));
-      }
-    }
+      this.boundModelID = requestedModelID;
+    }
+
+    return this.model;
+  }
+
+
+  /**
+   * Starts the component with the model that is configured at this moment.
+   * The model ID may change later on, so implementations that have to follow
+   * such a change should call {@link #getModel()} instead of keeping the given model.
+   */
+  protected abstract void start(Model<Object> model, Scheduler scheduler) throws StartFailedException;
+
+  @Override
+  protected final synchronized void startHook(ModelGroup<Object> context) throws StartFailedException {
+    String requestedModelID = this.getModelID();
+
+    this.model = resolveModel(context, requestedModelID);
+    this.boundModelID = requestedModelID;
+    this.modelGroup = context;
 
     Scheduler scheduler = context.getScheduler();
     if (scheduler == null) {
@@ -193,4 +223,33 @@
     start(this.model, scheduler);
   }
 
+  /**
+   * Looks up the model with the given ID in the given group.
+   *
+   * @return the model, or null if the ID is null
+   * @throws StartFailedException if the model cannot be retrieved or is not available
+   */
+  private Model<Object> resolveModel(ModelGroup<Object> group, String id) throws StartFailedException {
+    if (id == null) {
+      return null;
+    }
+
+    ModelIdentifier modelIdentifier = ModelIdentifier.create(id);
+    Model<Object> resolvedModel;
+
+    try {
+      resolvedModel = group.getModel(modelIdentifier);
+    } catch (IllegalStateException e) {
+      throw new StartFailedException(
+          String.format("Failed to retrieve model '%s' from model group due to an unexpected error '%s'", modelIdentifier, e.getMessage()),
+          e);
+    }
+
+    if (resolvedModel == null) {
+      throw new StartFailedException(String.format("Model '%s' not available in model group", modelIdentifier));
+    }
+
+    return resolvedModel;
+  }
+
 }
